A matcher's missing data mode and decision mode can be set from an XML configuration as well as through their setters. The setters fall back to a supported value when given something unknown, but values read from XML go straight into the fields with no such check. A configuration with, say, decisionMode="4" leaves a matcher whose decision mode is none of the three supported values, and code that tests for UNKNOWN_IS_FALSE or UNKNOWN_IS_TRUE then handles it as neither. Both modes should follow the same fallback rules whichever way they are set. The fall-through in the missing data mode setter should go too.

Both settings are declared as `@XmlAttribute` on the fields themselves, and the class uses `XmlAccessType.NONE`. So when JAXB reads a matcher from XML, it writes the attribute value directly into `missingDataMode` and `decisionMode`. The public setters are never called on that path. All the care in `setMissingDataMode` and `setDecisionMode`, which map unknown values to a default, only applies to Java callers. A hand-edited or generated configuration can give any integer.

For the decision mode the effect is real. ComplexObjectMatcher checks `getDecisionMode() == PtvMatcher.UNKNOWN_IS_TRUE` to decide whether to replace unknown attribute results. SortOptimizer checks `getDecisionMode() == 1`, which is UNKNOWN_IS_FALSE. Take a matcher unmarshalled with decisionMode="4". It is neither, so both branches are skipped. The setter's own documentation says out-of-range values fall back to UNKNOWN_IS_FALSE, so the same configured number behaves differently depending on how it reached the object.

The missing data mode is less visible, because `handleMissingData` only tests for NULL_IS_NOT_EXISTS and yields UNKNOWN for anything else. But `getMissingDataMode()` still reports the raw value. A matcher read with missingDataMode="0" reports 0, while the same matcher built in code with `setMissingDataMode(0)` reports 1. Anything that copies or compares settings between matchers would see the difference.

There is also a small defect in `setMissingDataMode` itself. The `NULL_IS_UNKNOWN` case has no `break`, so it assigns the value and then falls into `default`, which assigns `NULL_IS_UNKNOWN` again. The result happens to be right only because the two values are equal, and the comment above the method has to explain this. Once I restructure the setters around a shared rule, the fall-through disappears and that comment becomes unnecessary.

I want a single place that decides what counts as a valid value for each mode. My plan is two private static helpers, one per mode, that return the value to store. Each setter then becomes a single assignment through its helper.

For the unmarshalling path, JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback. It is invoked once the object's attributes are filled in. In that callback I run both fields through the same helpers, which needs the `javax.xml.bind.Unmarshaller` import.

I considered having the callback call the public setters instead of the helpers. The trouble is that subclasses may override or build on those setters; ComplexObjectMatcher, for instance, calls `setDecisionMode` itself. Running overridable logic in the middle of unmarshalling could have side effects I don't want there. The static helpers have no side effects and cannot be overridden, so the callback only normalises.

I also considered moving the JAXB annotations from the fields onto the getter/setter pair, so that unmarshalling goes through the setters. That changes the access model the class declares with `XmlAccessType.NONE`. It could also interact with subclasses that annotate their own properties, and it risks a different marshalled form. The callback leaves the stored format untouched: the attribute names and values written out stay exactly as today for valid configurations.

I make the callback `protected`. As far as I know, JAXB's reference implementation finds the callback by walking up the class hierarchy. If a subclass declares its own `afterUnmarshal`, it probably shadows this one, so such a subclass would need to call `super.afterUnmarshal`. I note that in the method comment. None of the matchers I know of appear to declare one, but that still has to be checked.

Examples, under the present code and after the change. An XML matcher with decisionMode="4" now holds 4; afterwards it holds 1 (UNKNOWN_IS_FALSE), so SortOptimizer's `== 1` branch applies as it would for a matcher configured in code. An XML matcher with missingDataMode="2" holds 2 in both cases, and `handleMissingData(null, null)` still returns TRUE. One with missingDataMode="0" now reports 0 and afterwards reports 1; `handleMissingData` returns UNKNOWN either way. Through the setters nothing changes: `setMissingDataMode(1)` stores 1, `setMissingDataMode(2)` stores 2, `setMissingDataMode(7)` stores 1, and `setDecisionMode(3)` stores 3, just as before. When an attribute is absent from the XML, the field keeps its initialiser default, and normalising that changes nothing.

The doc comment on the constants still holds: the two groups remain separate value spaces that share the number 1. The comment on `handleMissingData`, that every mode other than NULL_IS_NOT_EXISTS yields UNKNOWN, stays true. The missingDataMode field now only ever holds NULL_IS_UNKNOWN or NULL_IS_NOT_EXISTS after construction, a setter or unmarshalling. I add short comments on the two fields saying that values read from XML are normalised after unmarshalling, so nobody assumes the annotation path is unchecked. The setter comments keep their fallback statements, minus the remark about falling through.

For tests, the useful cases sit on both paths. Unmarshal a concrete matcher with decisionMode="4" and missingDataMode="0" and assert that the getters return UNKNOWN_IS_FALSE and NULL_IS_UNKNOWN. Unmarshal one with decisionMode="2" and missingDataMode="2" and assert that both survive unchanged. Assert that `handleMissingData(null, null)` gives TRUE for the latter. For the setters, keep the existing use of `setMissingDataMode(PtvMatcher.NULL_IS_NOT_EXISTS)` working, and add a check that setting NULL_IS_UNKNOWN explicitly yields NULL_IS_UNKNOWN, which pins down the behaviour the old fall-through only got right by coincidence.

@@ -10,6 +10,7 @@
 import be.dradenia.telin.datastructure.Ptv;
 import be.dradenia.telin.operator.Matcher;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,9 +32,17 @@
     public final static int UNKNOWN_IS_TRUE = 2;
     public final static int UNKNOWN_IS_UNKNOWN = 3;
     
+    /**
+     * JAXB writes this field directly; afterUnmarshal brings any value read from XML back to a
+     * supported missing data mode.
+     */
     @XmlAttribute
     protected int missingDataMode = NULL_IS_UNKNOWN;
     
+    /**
+     * JAXB writes this field directly; afterUnmarshal brings any value read from XML back to a
+     * supported decision mode.
+     */
     @XmlAttribute
     protected int decisionMode = UNKNOWN_IS_FALSE;
     
@@ -63,21 +72,10 @@
     }
 
     /**
-     * Any value other than NULL_IS_NOT_EXISTS ends as NULL_IS_UNKNOWN; the NULL_IS_UNKNOWN case
-     * falls through to default with the same result.
+     * Any value other than NULL_IS_NOT_EXISTS ends as NULL_IS_UNKNOWN.
      */
     public void setMissingDataMode(int missingDataMode) {
-            switch (missingDataMode) {
-                    case NULL_IS_NOT_EXISTS: {
-                            this.missingDataMode = missingDataMode;
-                            break;
-                    }
-                    case NULL_IS_UNKNOWN: {
-                            this.missingDataMode = missingDataMode;
-                    }
-                    default:
-                            this.missingDataMode = NULL_IS_UNKNOWN;
-            }
+        this.missingDataMode = validMissingDataMode(missingDataMode);
     }
     
     public int getDecisionMode() {
@@ -88,18 +86,34 @@
      * Values outside the three UNKNOWN_IS constants fall back to UNKNOWN_IS_FALSE.
      */
     public void setDecisionMode(int decisionMode) {
-        switch(decisionMode) {
-            case UNKNOWN_IS_FALSE : 
-                this.decisionMode = decisionMode;
-                break;
-            case UNKNOWN_IS_TRUE : 
-                this.decisionMode = decisionMode;
-                break;
+        this.decisionMode = validDecisionMode(decisionMode);
+    }
+    
+    /**
+     * Maps a missing data mode onto a supported one: NULL_IS_NOT_EXISTS stays, anything else
+     * becomes NULL_IS_UNKNOWN.
+     */
+    private static int validMissingDataMode(int missingDataMode) {
+        switch (missingDataMode) {
+            case NULL_IS_NOT_EXISTS :
+                return NULL_IS_NOT_EXISTS;
+            default:
+                return NULL_IS_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Maps a decision mode onto a supported one: the three UNKNOWN_IS constants stay, anything
+     * else becomes UNKNOWN_IS_FALSE.
+     */
+    private static int validDecisionMode(int decisionMode) {
+        switch (decisionMode) {
+            case UNKNOWN_IS_FALSE :
+            case UNKNOWN_IS_TRUE :
             case UNKNOWN_IS_UNKNOWN :
-                this.decisionMode = decisionMode;
-                break;
+                return decisionMode;
             default:
-                this.decisionMode = UNKNOWN_IS_FALSE;
+                return UNKNOWN_IS_FALSE;
         }
     }
     
@@ -118,4 +132,14 @@
     public void setSelectivity(double selectivity) {
         this.selectivity = selectivity;
     }
+    
+    /**
+     * JAXB callback, run after the attributes of this matcher are read. The attributes are bound
+     * to the fields, so the setters are bypassed; this applies the same fallbacks as the setters.
+     * A subclass that declares its own afterUnmarshal must call this one.
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.missingDataMode = validMissingDataMode(this.missingDataMode);
+        this.decisionMode = validDecisionMode(this.decisionMode);
+    }
 }
